In the profile options sheet, choosing an option refreshes the whole list. Every row is bound again and its card is filled again, although only the old and the new choice look different. Tapping the option that is already selected costs the same full refresh.

Moving the selection, by a tap or through setSelectedIndex, should update only the rows whose highlight changes, and leave their names and card contents alone. Selecting the current option again should refresh nothing. The click listener must still be called on every handled tap, before the selection moves, and an out-of-range index must still mean no highlight.

The cost comes from how the selection moves. setSelectedIndex stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Each row on screen then goes through onBindViewHolder again, which sets the name, fills the card through setProfileImageSelectionIcon, attaches a new click lambda and finally sets isSelected. Of those four steps, only the last one depends on selectedIndex.

So the work is out of proportion to the change. A selection move affects at most two rows: the one that loses the highlight and the one that gains it. The name and the card content come from profileOptions, and moving the selection does not touch that list.

The obvious first step is to replace notifyDataSetChanged with two notifyItemChanged calls. On its own that is not enough. A plain notifyItemChanged still leads to a full bind, so both cards would be filled again, and the default item animator would cross-fade each row between two view holders, which a full refresh does not do today. I want the highlight to switch in place.

Payloads solve both problems. When notifyItemChanged carries a payload, RecyclerView passes it to the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same view holder instead of fading to another. I therefore add a private marker object, SELECTION_PAYLOAD, and override that overload so that a row with only this marker updates its selected flag and nothing else.

The override has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for example for a row that has just scrolled in. A list with any other object in it means that something besides the selection has changed. In both cases I delegate to super, which calls the two-argument bind. Only a non-empty list made up entirely of the marker goes straight to the highlight.

Both paths need the same comparison, so it moves into ProfileViewHolder as bindSelection. The holder is already an inner class, which means it can read selectedIndex directly. Keeping one definition of "selected" matters here, because a partial bind and a full bind that disagreed would leave a row wrongly highlighted until it was next recycled.

The click handler also has to change, and this part is easy to miss. Today it assigns selectedIndex = position and then calls setSelectedIndex(selectedIndex). With a full refresh the early assignment is harmless. With targeted updates it would be a bug: setSelectedIndex would find the old index already overwritten, conclude that nothing had moved, and refresh no row at all. The new handleProfileClick leaves the assignment to setSelectedIndex, which reads the previous index before replacing it.

The order of events during a tap stays as it is. The listener is called first with the row view and the option, and selectedIndex still holds the earlier choice at that moment. If the listener itself calls setSelectedIndex, that still works, because the previous index is read only after the listener returns. If the listener has already moved the selection to the tapped row, the second call finds nothing left to do.

Take five options with selectedIndex 2 and a tap on row 4. Under the present lines selectedIndex becomes 4, notifyDataSetChanged runs, and if all five rows are on screen then all five are fully bound, after which row 4 is selected and the rest are not. Under the new lines previousIndex is 2, the field becomes 4, and rows 2 and 4 are each notified with the marker. Row 2 evaluates 4 == 2 and drops its flag, row 4 evaluates 4 == 4 and sets it, and rows 0, 1 and 3 are not touched.

A second tap on row 4 shows the other half of the gain. At present it refreshes the list again for an identical result. In the new code the listener is still called, then setSelectedIndex sees that 4 equals the stored 4 and returns. The only thing lost is the refresh as a side effect: code that changes the option data in place and calls setSelectedIndex to redraw it would have to notify the adapter itself. That is probably not done anywhere, but it is worth a check.

Out-of-range values need care, because the constructor documentation allows them as "no row is highlighted". With selectedIndex -1 and a tap on row 0, the previous index names no row, and passing -1 to notifyItemChanged would be wrong. notifySelectionChanged therefore checks the index against profileOptions.indices, so only row 0 is notified. In the other direction, moving from 3 to -1 notifies row 3 alone and clears the highlight, and an empty list never notifies anything.

The click lambda keeps the position it captured at bind time. The present comment justifies this by saying that every selection change rebinds all rows, which stops being true. The capture is still safe for a different reason: the adapter never inserts, removes or moves rows, so a bound row keeps its position until it is bound again. I considered asking the holder for its position at click time, but that adds a no-position case to handle without fixing anything here.

For the rest of the program the surface is unchanged. DFPremiumProfileSelection constructs the adapter, and the constructor parameters, the setSelectedIndex signature and the holder's existing properties all stay. An adapter data observer would now receive item range changes instead of a general change, so it still has to be checked that nobody registers an observer that relies on the latter.

A test should pin down which notifications go out. With an observer registered, moving from 2 to 4 should report exactly positions 2 and 4 with a payload, moving from -1 to 0 should report only 0, and repeating the current index should report nothing. A second group should bind a holder with the marker and confirm that only isSelected changes, then bind with an empty payload list and confirm that the name and card are filled. A tap test should assert that the listener fires on a repeated tap too, provided the taps are far enough apart for setDFSafeClickListener, which probably ignores rapid ones.

@@ -2,10 +2,11 @@
  * Shows each profile option as a card that holds either an icon or a short sample text, chosen by
  * the option's field type, and tracks which option is selected. onCreateViewHolder inflates one of
  * two layouts by representation type, and ProfileViewHolder looks up the card and name views
- * matching that layout. onBindViewHolder sets the name, fills the card through
+ * matching that layout. A full onBindViewHolder sets the name, fills the card through
  * setProfileImageSelectionIcon and wires a click that informs the listener and then moves the
- * selection. The mutable selectedIndex is the only shared state; changing it rebinds every row so
- * that each row's selected flag is recomputed.
+ * selection. The mutable selectedIndex is the only shared state; changing it notifies just the row
+ * that loses the highlight and the row that gains it. Those two rows get a partial bind that
+ * recomputes the selected flag and leaves the name, the card and the click handler untouched.
  */
 package com.zoho.displayfields.profileselection.ui
 
@@ -32,7 +33,8 @@
 
 /**
  * selectedIndex is the row highlighted at first; a value outside 0 until profileOptions.size
- * matches no position, so no row is highlighted.
+ * matches no position, so no row is highlighted. setSelectedIndex follows the same rule, so passing
+ * it such a value clears the highlight.
  */
 internal class DFProfileSheetImageOptionAdapter(
     private val profileRepresentationType: DFProfileRepresentationType,
@@ -41,9 +43,17 @@
     private var selectedIndex: Int
 ) : RecyclerView.Adapter<DFProfileSheetImageOptionAdapter.ProfileViewHolder>() {
 
-    /**
-     * Inner so it can read profileRepresentationType; it uses the same test as onCreateViewHolder,
-     * so the ids it looks up belong to the layout that was inflated.
+    companion object {
+        /**
+         * Change payload for a row whose highlight may have changed while its option did not. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Inner so it can read profileRepresentationType and selectedIndex; it uses the same test as
+     * onCreateViewHolder, so the ids it looks up belong to the layout that was inflated.
      */
     inner class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -62,6 +72,16 @@
             } else {
                 view.findViewById(R.id.ak_profile_settings_profile_text_round)
             }
+
+        /**
+         * Shared by the full and the partial bind, so both agree on which row is selected. The flag
+         * is true only where position equals selectedIndex; for example, with selectedIndex 2, row 2
+         * is true and rows 0, 1 and 3 are false.
+         * @param position - Int
+         */
+        fun bindSelection(position: Int) {
+            itemView.isSelected = selectedIndex == position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -82,22 +102,37 @@
             holder.imageHolder,
             holder.imageName
         )
-        // The lambda captures position at bind time; because setSelectedIndex rebinds all rows,
-        // each row gets a fresh lambda with its current position.
+        // The lambda captures position at bind time. Rows are never inserted, removed or moved, so
+        // the captured value stays right until the view is bound to another row, which replaces
+        // the lambda.
         holder.itemView.setDFSafeClickListener({
-            // The listener runs before the selection moves, so during the callback selectedIndex
-            // still holds the previous choice.
-            profileOptionClickListener.onProfileClick(
-                holder.itemView,
-                profileOptions[position]
-            )
-            selectedIndex = position
-            setSelectedIndex(selectedIndex)
+            handleProfileClick(holder.itemView, position)
         })
-        // Set on every bind, true only where position equals selectedIndex; a recycled view is
-        // reset to false so it does not carry over an earlier row's selected state. For example,
-        // with selectedIndex 2, row 2 is true and rows 0, 1 and 3 are false.
-        holder.itemView.isSelected = selectedIndex == position
+        // Needed on a full bind too, so that a recycled view does not carry over an earlier row's
+        // selected state.
+        holder.bindSelection(position)
+    }
+
+    /**
+     * Updates only the highlight when the selection is all that changed for the row.
+     * @param holder - ProfileViewHolder
+     * @param position - Int
+     * @param payloads - MutableList<Any>
+     */
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload means that more than the
+        // selection changed; both cases go to the two-argument onBindViewHolder through super.
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -149,7 +184,8 @@
     }
 
     /**
-     * Sets the DFProfileFieldType for the profile image option view
+     * Sets the DFProfileFieldType for the profile image option view. It replaces the card's child
+     * view, so it runs only on a full bind and not when just the selection moves.
      * @param dfProfileData - DFProfileData
      * @param view - CardView
      * @param viewName - TextView
@@ -392,13 +428,45 @@
     }
 
     /**
-     * Also called from the click handler in onBindViewHolder; outside callers can use it to move
-     * the highlight themselves.
+     * Informs the listener about the tapped option and then moves the selection to it
+     * @param rowView - View
+     * @param position - Int
+     */
+    private fun handleProfileClick(rowView: View, position: Int) {
+        // The listener runs before the selection moves, so during the callback selectedIndex
+        // still holds the previous choice.
+        profileOptionClickListener.onProfileClick(
+            rowView,
+            profileOptions[position]
+        )
+        // selectedIndex must not be assigned here: setSelectedIndex needs the old value to know
+        // which row loses the highlight.
+        setSelectedIndex(position)
+    }
+
+    /**
+     * Also called from handleProfileClick; outside callers can use it to move the highlight
+     * themselves. Passing the index that is already selected refreshes nothing.
      */
     fun setSelectedIndex(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex
+        if (previousIndex == selectedIndex) {
+            return
+        }
         this.selectedIndex = selectedIndex
-        // A full refresh rebinds every row, so both the previously selected row and the new one
-        // get their isSelected flag recomputed.
-        notifyDataSetChanged()
+        // Only these two rows can look different; every other row keeps its selected flag.
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(selectedIndex)
+    }
+
+    /**
+     * Requests a partial bind of one row's highlight
+     * @param index - Int
+     */
+    private fun notifySelectionChanged(index: Int) {
+        // An index outside the list stands for "no selection" and has no row to refresh.
+        if (index in profileOptions.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 }
